Calling `loadText` twice on the same `TextSource` doubles the catalogue. Every call appends all 139 entries again to the same list the caller already holds. A second call gives 278 entries, and repeated phrases show up twice as often. Repeated loads should always give exactly one copy of the catalogue.

Also, the first entries are written for the year of the rabbit (tiger giving way to rabbit), while the rest are general New Year blessings. Nothing lets a caller load one kind without the other. Callers should be able to get each group on its own.

Today `loadText` runs one long sequence of `textsSources.add(...)` calls and then returns the field `textsSources` itself. The field starts as an empty `ArrayList`, and nothing ever clears it. Its javadoc admits the consequence: a first call on a fresh instance yields size 139, and a second call appends the same 139 entries again, giving size 278 with index 139 equal in content to index 0. The comment above the return says the list the caller already holds grows by another 139 entries, because it is the same object. The file-level comment says results depend on how many times `loadText` has been called. That is a state-dependent result for what is really a fixed, hard-coded catalogue, and it is easy to trip over.

The fix for the duplication is to clear `textsSources` at the start of `loadText` before refilling it. I prefer this to a guard that only fills the list when it is empty. With a guard, a caller who removed or reordered items would get that altered list back from the next load, and the catalogue would no longer be what `loadText` promises. I also prefer clearing to returning a fresh copy each time. The field doc and the return comment describe a contract where the caller gets the live list. The known caller, the scrolls manager, creates a new `TextSource` and assigns the result of one `loadText` call to its `texts` field, and it may well rely on holding that list object. Clearing and refilling keeps the same object and the same order, and it removes the growth.

The second gap is grouping. The comment before the "春意盎然" entry says that from there on the first phrases are more varied, and that "no grouping or category is recorded, so a caller can only tell entries apart by index or by their strings." The entries before that point all play on the tiger-to-rabbit change of year, with phrases like "兔年大吉", "玉兔赐福" and "寅去卯来". The entries after it are general blessings. A caller who wants only the year-specific texts, or only the general ones, today has to hard-code an index boundary that lives only in this method.

To record the grouping, I split the body of `loadText` into two private methods. `addRabbitYearTexts` holds the entries up to and including the "兔年大吉 / 金虎辞旧催穷去" entry. `addGeneralTexts` holds everything from "春意盎然" to the end. The split point is exactly where the existing comment already marks the change. Both methods keep writing to `textsSources` directly, so none of the 139 `add` lines needs to change. The order of the calls, and therefore the order of the list, stays exactly as it is.

I considered turning the catalogue into a static string table and building models from it in a loop. That would let each group live in its own array. But it rewrites every one of the 139 lines for no behavioural gain, and the existing comment insists on the argument order of the model constructor, which a table would hide. Splitting at method boundaries is far less churn and keeps that comment meaningful.

To hand out the groups separately, `loadText` records the boundary in a new int field, `rabbitYearTextCount`. It sets this to `textsSources.size()` right after `addRabbitYearTexts` has run, and it is 0 until the first load. Two new public methods, `loadRabbitYearText` and `loadGeneralText`, call `loadText` first and then return a new `ArrayList` built from `subList(0, rabbitYearTextCount)` or `subList(rabbitYearTextCount, textsSources.size())`. Because they always call `loadText` first, the boundary is always valid and the sublist bounds can never be out of range. Copying the sublist matters: a raw `subList` view would break the moment the backing list is cleared by a later load.

These two methods must return copies, not views or the field. They are new and carry no live-list contract. Returning copies keeps a caller who edits the general group from quietly editing the full catalogue. There is one side effect, which I document: since they go through `loadText`, a list returned earlier by `loadText` is reset to the full catalogue. That matches the new rule that every load gives exactly one clean copy.

Example under the present lines: a fresh `TextSource`, `loadText` called twice, with the first result kept in a variable `a` and the second in `b`. After the second call, `a` and `b` are the same object, with size 278, and index 139 is again "辞旧迎新 / 虎奔千里留雄劲 / 兔进万家报占祥". Under the new lines, `a` and `b` are still the same object, but its size is 139. Index 0 is that "辞旧迎新" entry, and index 138 is "春意盎然 / 绿柳舒眉观新岁 / 红桃开口笑丰年", as on the first call.

A second example: `loadGeneralText` on a fresh instance. By my count, the year-of-the-rabbit group holds 23 entries, indices 0 to 22. So the general list begins with "春意盎然 / 迎新春江山锦绣 / 辞旧岁事泰辉煌", and its size is 139 minus 23. `loadRabbitYearText` returns 23 entries, from "辞旧迎新 / 虎奔千里留雄劲" to "兔年大吉 / 金虎辞旧催穷去". The two sizes add up to 139, and neither result shares an object with `textsSources`. There is no such choice at all with the present code.

The manager's usage, `new TextSource()` followed by one `loadText()`, gets exactly what it gets today: the same 139 entries in the same order, in the live field list. The only behaviour change a caller can notice is on repeated `loadText` calls on the same instance. It is also the one the task asks for: no growth, and any earlier changes the caller made to that list are discarded by the refill.

Several comments become false and need mending. The file header says results depend on the call count. The class javadoc says the list stays empty until `loadText` is called, and the single-group loaders now fill it too. The field doc says later loads "will see" a caller's changes. The `loadText` javadoc describes appending and size 278. The return comment describes a growing list, and it moves into `loadText` with corrected wording. The comment at the split point talks about "no grouping" and becomes the header comment of the general group.

One more comment needs care. The comment on the later "吉星高照" entry refers to "the entry at index 25". That index is still right for the full list from `loadText`. In the general group alone, the same entry sits at index 2 (23 + 2 = 25), so I spell out both. The comment on the index-7 entry about "the first part of the list" stays true, since that entry is still in the first group.

A test should pin down several things. First, two `loadText` calls on one instance return the same object with size 139 both times. Second, the sizes of `loadRabbitYearText` and `loadGeneralText` add up to the size of `loadText`. Third, the first element of the general group matches, by its strings, the element at index 23 of the full list. Fourth, neither group list is the same object as the `loadText` result, and mutating a group list leaves the full catalogue untouched. Finally, calling a group loader resets a previously returned `loadText` list that a caller had shrunk back to 139 entries.

@@ -2,9 +2,10 @@
  * Builds an in-memory list of NewYearScrollTextModel entries from string literals written into the
  * code, with no file, network or database access. Each entry is built from three strings: a short
  * four-character phrase followed by two seven-character lines. TextSource keeps the list in one
- * instance field, and loadText fills that field and returns it. Results depend on how many times
- * loadText has been called on the same TextSource instance, because each call appends to the list
- * and never clears it.
+ * instance field, and loadText clears that field, fills it and returns it, so the result is the
+ * same however many times loadText has been called on the same TextSource instance. The entries
+ * fall into two groups, those written for the year of the rabbit and general New Year blessings,
+ * and each group can also be loaded on its own.
  */
 package com.lanlevio.tools.newYear.manager;
 
@@ -15,26 +16,75 @@
 
 /**
  * Holds a fixed, hard-coded catalogue of text entries and hands it out as a list. It has no
- * constructor logic, so a new instance starts with an empty list and stays empty until loadText is
- * called.
+ * constructor logic, so a new instance starts with an empty list and stays empty until loadText,
+ * or one of the methods that load a single group, is called.
  */
 public class TextSource {
     /**
      * Starts as an empty ArrayList and is filled only by loadText. The same list object is
      * returned to callers rather than a copy, so any add, remove or reorder done by a caller
-     * changes this field as well, and later calls to loadText will see those changes.
+     * changes this field as well. Those changes last only until the next load, which clears the
+     * list and refills it with exactly one copy of the catalogue.
      */
     private List<NewYearScrollTextModel> textsSources = new ArrayList<>();
 
     /**
-     * Appends 139 entries to textsSources in the order of the calls below and returns that same
-     * list. On a fresh instance, the first call gives a list of size 139, with index 0 being the
-     * first entry added here and index 138 the last. Nothing resets the list first, so a second
-     * call on the same instance appends the same 139 entries again, giving size 278, with index
-     * 139 equal in content to index 0. Callers that want exactly one copy of the catalogue should
-     * call this once per instance or create a new TextSource for each load.
+     * Number of entries at the front of textsSources that belong to the year-of-the-rabbit group.
+     * Set by loadText right after that group has been added; the general entries follow from this
+     * index to the end of the list. It is 0 until loadText has run.
+     */
+    private int rabbitYearTextCount = 0;
+
+    /**
+     * Clears textsSources, fills it with the full catalogue of 139 entries and returns that same
+     * list. The year-of-the-rabbit entries come first, followed by the general entries, each group
+     * in the order of the calls in addRabbitYearTexts and addGeneralTexts. Every call gives the
+     * same result: a fresh instance and an instance that has already been loaded both return a
+     * list of size 139, with index 0 being the first year-of-the-rabbit entry and index 138 the
+     * last general entry. Changes a caller made to a list returned earlier are discarded, because
+     * that list is the field being refilled.
      */
     public List<NewYearScrollTextModel> loadText() {
+        // Clearing first keeps exactly one copy of the catalogue in the list, however many times
+        // this method has run on the same instance.
+        textsSources.clear();
+        addRabbitYearTexts();
+        // Remember where the first group ends so the two groups can be handed out separately.
+        rabbitYearTextCount = textsSources.size();
+        addGeneralTexts();
+        // Returns the field itself, so the caller receives the live list. If the caller holds this
+        // reference and loadText is called again, that list is cleared and refilled rather than
+        // grown, so it still holds one copy of the catalogue.
+        return textsSources;
+    }
+
+    /**
+     * Returns only the entries written for the year of the rabbit, in catalogue order. The result
+     * is a new list, so changing it does not touch textsSources. The full catalogue is reloaded
+     * through loadText first, so a list returned earlier by loadText is reset to the full 139
+     * entries as a side effect.
+     */
+    public List<NewYearScrollTextModel> loadRabbitYearText() {
+        loadText();
+        return new ArrayList<>(textsSources.subList(0, rabbitYearTextCount));
+    }
+
+    /**
+     * Returns only the general New Year entries, in catalogue order. The result is a new list, so
+     * changing it does not touch textsSources. The full catalogue is reloaded through loadText
+     * first, so a list returned earlier by loadText is reset to the full 139 entries as a side
+     * effect.
+     */
+    public List<NewYearScrollTextModel> loadGeneralText() {
+        loadText();
+        return new ArrayList<>(textsSources.subList(rabbitYearTextCount, textsSources.size()));
+    }
+
+    /**
+     * Appends the entries written for the year of the rabbit, in which the old tiger year gives
+     * way to the rabbit year. Called only by loadText, after it has cleared the list.
+     */
+    private void addRabbitYearTexts() {
         // Each call passes three strings to the NewYearScrollTextModel constructor in a fixed
         // position. The four-character phrase always comes first, followed by the two
         // seven-character lines. Reordering the arguments would move text into different model
@@ -66,9 +116,17 @@
         textsSources.add(new NewYearScrollTextModel("兔年吉祥", "月里嫦娥舒袖舞", "人间玉兔报春来"));
         textsSources.add(new NewYearScrollTextModel("辞旧迎新", "华岁金蟾除华岁", "新春玉兔迎新春"));
         textsSources.add(new NewYearScrollTextModel("兔年大吉", "金虎辞旧催穷去", "玉兔迎春带福来"));
-        // From this entry onward, the first phrases are more varied than in the entries above. The
-        // list is still a flat sequence, and no grouping or category is recorded, so a caller can
-        // only tell entries apart by index or by their strings.
+    }
+
+    /**
+     * Appends the general New Year blessings, kept apart from the year-of-the-rabbit group. Called
+     * only by loadText, right after addRabbitYearTexts, so these entries follow that group in
+     * textsSources.
+     */
+    private void addGeneralTexts() {
+        // The first phrases here are more varied than in the year-of-the-rabbit group. Within this
+        // group the entries form a flat sequence, so a caller of loadGeneralText can only tell
+        // them apart by index or by their strings.
         textsSources.add(new NewYearScrollTextModel("春意盎然", "迎新春江山锦绣", "辞旧岁事泰辉煌"));
         textsSources.add(new NewYearScrollTextModel("合家欢乐", "欢声笑语贺新春", "欢聚一堂迎新年"));
         textsSources.add(new NewYearScrollTextModel("吉星高照", "喜居宝地千年旺", "福照家门万事兴"));
@@ -119,9 +177,9 @@
         textsSources.add(new NewYearScrollTextModel("事业兴旺", "顺风顺水顺人意", "旺丁旺财旺家宅"));
         textsSources.add(new NewYearScrollTextModel("万方有吉", "春回大地春光好", "福满人间福气浓"));
         textsSources.add(new NewYearScrollTextModel("门迎百福", "家添富贵人增寿", "福到平安喜迎门"));
-        // This entry has the same first phrase as the entry at index 25 and several later ones. A
-        // caller that looks entries up by first phrase would get more than one match and must pick
-        // one itself.
+        // This entry has the same first phrase as the entry at index 25 of the full catalogue
+        // (index 2 of the general group) and several later ones. A caller that looks entries up
+        // by first phrase would get more than one match and must pick one itself.
         textsSources.add(new NewYearScrollTextModel("吉星高照", "春到堂前增瑞气", "日临庭上起祥光"));
         textsSources.add(new NewYearScrollTextModel("健康长寿", "健康幸福年年在", "如意财源日日来"));
         textsSources.add(new NewYearScrollTextModel("门迎百福", "出外顺时财就手", "居家欢乐事从心"));
@@ -193,9 +251,5 @@
         textsSources.add(new NewYearScrollTextModel("春回大地", "阶前春色浓如许", "户外风光翠欲流"));
         textsSources.add(new NewYearScrollTextModel("阖家欢乐", "接天瑞雪千家乐", "献岁梅花万朵香"));
         textsSources.add(new NewYearScrollTextModel("春意盎然", "绿柳舒眉观新岁", "红桃开口笑丰年"));
-        // Returns the field itself, so the caller receives the live, growing list. If the caller
-        // holds this reference and loadText is called again, the list the caller already has also
-        // grows by another 139 entries.
-        return textsSources;
     }
 }
